When a successful balance-payment reply carries info that is not a JSON object, or lacks a readable balance_pay_result, the screen silently does nothing. The order is neither marked paid nor sent to Alipay, and the user gets no feedback. Such replies should be reported to the user and logged, not dropped.

Today, after `response.isResult()` is true, the callback builds a `JSONObject` from `response.getInfo()` and calls `getBoolean("balance_pay_result")`. Both calls can throw `JSONException`: the constructor when info is not a JSON object, and `getBoolean` when the key is missing or holds a value it cannot read as a boolean. The catch block is empty, so either failure skips both branches. No toast appears, the status is not updated and the screen stays as it is. The user has paid or tried to pay and sees nothing happen. The existing comment even describes this outcome, but nothing handles it.

I do not want to guess the payment state. Switching to `optBoolean` would turn a missing key into false and send the user on to the Alipay screen after a balance payment whose outcome is unknown. Defaulting to true would mark an order `already_payed` without confirmation. The safe choice is to leave the order untouched and report the reply, the same way a false result flag is reported. So I move the toast-and-log pair from the final else into a small private helper. That branch calls the helper, and so does the catch, after a debug log of the exception message so the malformed reply can be traced.

Edge cases: the false-result branch must keep its exact texts, the message plus two spaces for the toast and the message plus "--" for the log, so its visible behaviour does not change. `super.onSuccess(responseInfo)` still runs last in every path. `activity.order` is not modified in the catch path, because the mutation only happens inside the false branch. A test should feed a reply with result true and info of `{}`, and one with info `ok`. Each should produce the toast, and neither should call `updateStatus` nor start the Alipay screen.

Example: with info `{"balance_pay_result":true}`, the success branch runs as before. With info `{}`, the present code shows nothing and does nothing. The new code logs "balance_pay_result unreadable: " plus the exception message, then shows the server message as a toast.

@@ -34,8 +34,8 @@
         if (response.isResult()) {
             try {
                 JSONObject object = new JSONObject(response.getInfo());
-                // getBoolean throws JSONException when the key is missing or not a boolean, and
-                // then neither branch below runs.
+                // getBoolean throws JSONException when the key is missing or not a boolean; the
+                // catch below then reports the reply instead of dropping it silently.
                 boolean payResult = object.getBoolean("balance_pay_result");
                 if (payResult) {
                     ToastUtils.showToastRes(activity.appContext, R.string.pay_success);
@@ -56,12 +56,20 @@
                     }
                 }
             } catch (JSONException e) {
+                // Without a readable balance_pay_result the payment state is unknown, so the order
+                // is left untouched and the user is told instead.
+                LogUtils.logDebug(activity.TAG, "balance_pay_result unreadable: " + e.getMessage());
+                showServerMessage(response);
             }
         } else {
-            ToastUtils.showToast(activity.appContext, response.getMessage() + "  ");
-            LogUtils.logDebug(activity.TAG, response.getMessage() + "--");
+            showServerMessage(response);
         }
 
         super.onSuccess(responseInfo);
     }
+
+    private void showServerMessage(ResponseVo response) {
+        ToastUtils.showToast(activity.appContext, response.getMessage() + "  ");
+        LogUtils.logDebug(activity.TAG, response.getMessage() + "--");
+    }
 }
